The translate, extract and reverse-complement actions each carry their own copy of the same click handling: a stored context supplier, a constructor that labels the options, and a handler that starts the extraction runner. Only the label and the kind of run differ. The rule that the context is looked up on every click is explained in just one of the copies, so a later change could easily miss the others. Please keep this behaviour in a single place. Toolbar labels, menu entries, positions, icons and what each click starts must stay exactly as they are.

The three nested classes TranslationAction, ExtractAction and ReverseComplementAction are the same class written three times. Each extends GeneiousAction directly, declares a private Supplier<SequenceViewerContext> called manager, has a constructor that calls setToolbarName on the result of getActionOptions and stores the supplier, and overrides actionPerformed to fetch the context and start extraction.runner. Once the wording is set aside, two values vary in that part: the toolbar label and the ExtractType constant.

The cost is not the line count so much as where the knowledge lives. The handler in TranslationAction explains that the supplier is read on each click, so the action follows whichever context is returned at that moment. The handlers in ExtractAction and ReverseComplementAction do the same thing without a word about it. Someone who tidies one of those by fetching the context in the constructor would break it without seeing any warning, and the three actions would then disagree.

I want one abstract nested class between GeneiousAction and the three actions. It takes the options, the toolbar label, the ExtractType and the supplier, and it owns the only actionPerformed. I call it RunnerAction, because what its subclasses have in common is that a click starts the runner. Each concrete action then shrinks to a constructor with one super call, plus its own static getActionOptions, which I leave as it is.

One alternative is to drop the three classes altogether and have a single concrete action built from the factory methods with different arguments. That would save a little more, but the named classes are package-private, and other code in the package probably could refer to them or to their static getActionOptions. Keeping the names, constructor signatures and option methods means nobody has to check for that, and each action's menu text stays beside the action it belongs to.

I also considered folding the option building into the shared class, since the actions all choose a Sequence menu location and a toolbar position. I decide against it. Those calls are mostly distinct data: texts, icons and numbers such as 0.12 with 0.6 for extract and 0.14 with 0.62 for reverse complement. A helper with that many positional parameters would read worse than the present chain of setters, and it would hide which number is which.

Take a click on the translate action as an example. Today the constructor sets the label "Translate" on a new options object, and the click evaluates manager.get().extraction.runner.start(ExtractType.translate). With the shared class, the constructor passes getActionOptions(), "Translate", ExtractType.translate and the supplier upwards; the label is set by the same setToolbarName call, and the click evaluates manager.get().extraction.runner.start(type), where type is ExtractType.translate. The runner receives the same argument on the same context.

The second example is a supplier whose answer changes. Suppose it returns context A when the reverse-complement action is built and context B by the time the user clicks. The present handler calls get inside actionPerformed, so B's runner starts with ExtractType.reverseComplement. The shared handler also calls get inside actionPerformed, so B's runner starts with the same type. Storing the ExtractType at construction is harmless, because it is a fixed constant for each action, whereas storing the context would not be.

Failure behaviour stays where it is too. If the supplier returns null at click time, the present code throws a NullPointerException from the handler, and the shared handler does the same for the same reason. If a null supplier is handed in, construction still succeeds and the failure still comes at the click. I add no guard in either case, because this is meant to move behaviour into one place and not to alter it.

There is one subtlety with the options object. The label is set on the object that is passed to the superclass, so the shared constructor modifies its argument. That is safe here because every concrete constructor passes the result of its own getActionOptions, which builds a new object on each call. The Javadoc on TranslationAction makes this point today for that action alone. I move it to the options parameter of the shared constructor, where it matters to anyone who writes a fourth action, and the class comment becomes a plain one-line description.

The super call in each concrete class still invokes a static method before the instance exists. That is legal Java, and the current constructors already do it, so I only change which arguments go up. Both fields in the shared class can be final, since they are assigned once in its constructor. The imports stay as they are: ActionEvent and Supplier are still needed, and ExtractType is already used without an import.

The comment at the top says that each action holds a supplier and starts the runner itself. After the move that is only loosely true, so I reword it to say that a shared base class does this with the type each action hands over. The sentence about looking the context up at click time remains accurate. Elsewhere in the plugin, SequenceViewerCommonActionsProvider obtains its extract region action by handing over a getter for the context, which is precisely the use that the click-time lookup serves, so I take care that nothing in the shared class calls the supplier early.

A test worth having would build each of the three actions with a supplier that counts its calls, check that the count is zero after construction, then fire actionPerformed and check that the runner was started once with translate, extract or reverseComplement respectively. Firing twice with a different context behind the supplier each time would pin down the lookup rule. Whether the runner can be replaced easily in a test still has to be checked. The labels "Translate", "Extract" and "R.C." deserve an assertion as well, because they are now plain string arguments that could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the translate, extract and reverse-complement actions for the sequence viewer's toolbar
- * and main menu. Each action holds a supplier of the viewer context and, when clicked, starts that
- * context's extraction runner with its own ExtractType. The context is looked up at click time
+ * and main menu. The actions share a base class that holds a supplier of the viewer context and,
+ * when clicked, starts that context's extraction runner with the ExtractType the action passed in.
+ * Each action adds only its options, toolbar label and type. The context is looked up at click time
  * rather than when the action is built. A static method also returns fresh option objects for all
  * three without needing a context.
  */
@@ -50,15 +51,25 @@
     }
 
     /**
-     * Starts a translate run; the label "Translate" is set on a fresh options object, so the
-     * objects returned by getActionOptions are not changed.
+     * Click behaviour shared by the three actions: each one passes in its own options, toolbar
+     * label and ExtractType, and a click starts a run of that type.
      */
-    static class TranslationAction extends GeneiousAction {
+    abstract static class RunnerAction extends GeneiousAction {
 
-        private Supplier<SequenceViewerContext> manager;
+        private final Supplier<SequenceViewerContext> manager;
+        private final ExtractType type;
 
-        TranslationAction(Supplier<SequenceViewerContext> manager) {
-            super(getActionOptions().setToolbarName("Translate"));
+        /**
+         * @param options     options for this action; the toolbar label is set on this very object,
+         *                    so pass a fresh one
+         * @param toolbarName short label for the toolbar
+         * @param type        the kind of run a click starts
+         * @param manager     supplies the viewer context; not called before the first click
+         */
+        RunnerAction(GeneiousActionOptions options, String toolbarName, ExtractType type,
+                     Supplier<SequenceViewerContext> manager) {
+            super(options.setToolbarName(toolbarName));
+            this.type = type;
             this.manager = manager;
         }
 
@@ -66,7 +77,17 @@
         public void actionPerformed(ActionEvent e) {
             // The supplier is read on each click, so the action follows whichever context the
             // supplier returns at that moment.
-            manager.get().extraction.runner.start(ExtractType.translate);
+            manager.get().extraction.runner.start(type);
+        }
+    }
+
+    /**
+     * Starts a translate run, labelled "Translate" on the toolbar.
+     */
+    static class TranslationAction extends RunnerAction {
+
+        TranslationAction(Supplier<SequenceViewerContext> manager) {
+            super(getActionOptions(), "Translate", ExtractType.translate, manager);
         }
 
         public static GeneiousActionOptions getActionOptions() {
@@ -79,13 +100,10 @@
     /**
      * Starts an extract run; its icons load from five PNG sizes through IconUtilities.
      */
-    static class ExtractAction extends GeneiousAction {
-
-        private Supplier<SequenceViewerContext> manager;
+    static class ExtractAction extends RunnerAction {
 
         ExtractAction(Supplier<SequenceViewerContext> manager) {
-            super(getActionOptions().setToolbarName("Extract"));
-            this.manager = manager;
+            super(getActionOptions(), "Extract", ExtractType.extract, manager);
         }
 
         public static GeneiousActionOptions getActionOptions() {
@@ -94,23 +112,15 @@
                             "extract48.png", "extract64.png"), null)
                     .setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.12).setToolbarPosition(0.6);
         }
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            manager.get().extraction.runner.start(ExtractType.extract);
-        }
     }
 
     /**
      * Starts a reverse-complement run, labelled "R.C." on the toolbar.
      */
-    static class ReverseComplementAction extends GeneiousAction {
-
-        private Supplier<SequenceViewerContext> manager;
+    static class ReverseComplementAction extends RunnerAction {
 
         ReverseComplementAction(Supplier<SequenceViewerContext> manager) {
-            super(getActionOptions().setToolbarName("R.C."));
-            this.manager = manager;
+            super(getActionOptions(), "R.C.", ExtractType.reverseComplement, manager);
         }
 
         public static GeneiousActionOptions getActionOptions() {
@@ -118,11 +128,6 @@
                     setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.14).
                     setToolbarPosition(0.62);
         }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            manager.get().extraction.runner.start(ExtractType.reverseComplement);
-        }
     }
 
 }
